A prize section in the user modal can contradict itself. When the caller says there are no rewards but still passes some, the placeholder is squeezed into half the width, and the round rules button can appear beside it. When the caller says there are rewards but the list is empty, only the title is drawn. A prize-pool reward that is not first in the list gets no rules button. Layout, placeholder and button should all follow the rewards really drawn: a full-width placeholder whenever there are none, and the button whenever any drawn reward is a prize-pool reward.

The section takes two inputs that describe the same thing: the list `rewards` and the flag `hasRewards`. Nothing forces them to agree, and the body consults them separately. The column count reads `rewards.size`, the choice between rewards and placeholder reads `hasRewards`, and the rules button reads `rewards` again. As long as the flag is true for a filled list and false for an empty one, the result is coherent. As soon as they differ, each part of the section answers a different question.

The first mismatch is a filled list with `hasRewards` false. The grid picks `GridCells.Fixed(2)` because the list has more than one entry, yet its only content is the placeholder, which is a single grid item. It therefore lands in the left cell, and the right cell stays blank.

Numbers make this plain. Suppose three rewards arrive with `hasRewards` false, none of them a prize-pool reward, and the grid is 328dp wide. With two columns and 8dp of horizontal spacing, each cell is 160dp, so `NoRewardsItem` gets 160dp. If the drawn list is empty, the column count is 1 and the placeholder gets the whole 328dp.

The same inputs can also bring up the rules button. Its condition is `rewards.isNotEmpty() && rewards[0].isPrizePoolReward()`, which never looks at the flag. If the first of those three rewards is a prize-pool reward, the user sees a message that there are no rewards next to a button that explains the rules for one. The button also takes width from the grid, because the grid has `weight(1f)` and only gets what the button and its spacer leave over.

The second mismatch is an empty list with `hasRewards` true. The grid enters the rewards branch, calls `items` on an empty list and draws nothing, so the user sees a title above blank space. The placeholder exists for exactly this situation, so an empty list should lead to it whatever the flag says.

The third weakness sits in the same button condition, because it inspects only `rewards[0]`. With an ordinary reward first and a prize-pool reward second, both are drawn, but `isPrizePoolReward()` is asked only of the first and the button is missing. Swapping the two entries makes it appear. The order of a list should not decide whether a visible prize-pool reward has its rules within reach, so I want the condition to hold if any drawn reward qualifies.

The first two share one cause: no single value says what the section draws. So I introduce that value first. `rewardsToDraw` returns `rewards` when `hasRewards` is true and an empty list otherwise, and the composable keeps the result in `rewardsDrawn`. The column count, the branch inside the grid, the items and the rules button then all read `rewardsDrawn`. The flag keeps its meaning as the caller's way to ask for the placeholder, and it still wins over a filled list.

I considered patching each condition on its own, for example by adding `hasRewards &&` to the column choice and to the button check, and an emptiness test to the branch. That gives the same output today, but it repeats the combination in three places, and the next condition someone writes can forget it again. Making the flag redundant by dropping the parameter would be cleaner still, but callers may pass it by name, so the signature has to stay as it is.

I also thought about keeping two columns and letting the placeholder span the full line. That would mend the width, but the grid would still be configured for rewards it does not draw, and neither the button nor the empty list would be any better. Once the column count comes from `rewardsDrawn`, no span is needed, because the placeholder's only column is already the full width of the grid. I leave the placeholder inside the grid as well, so it is measured the same way as before apart from the width.

The three decisions become small `internal` functions: `rewardsToDraw`, `rewardColumnCount` and `needsRoundRules`. None of them is composable, so a plain unit test can call them without rendering anything. They are deliberately narrow. `rewardColumnCount` keeps the present threshold, so one reward gives one column and two or more give two, and `needsRoundRules` is an `any` over the drawn list. Since `any` returns false for an empty list, the separate `isNotEmpty` guard is no longer necessary, and there is no index that could be out of range.

For inputs that already agree, the result stays put, except that a prize-pool reward further down the list now brings up the button. Three rewards with `hasRewards` true still give two columns, with rows of two and one, and if the first is a prize-pool reward the button still shows. An empty list with `hasRewards` false still gives one column with the placeholder and no button.

Two consequences for callers deserve attention. A caller that passes an empty list with `hasRewards` true now gets the placeholder, and `bodyTitle` and `bodySubTitle` feed it, so a caller that relies on their defaults will show a placeholder without meaningful text. Likewise, the button can now appear for a list whose prize-pool reward is further down, and it then uses `articleId`. Call sites that leave these defaults in place should be checked, since the defaults now matter in more cases. I extend the function's documentation to say when each of them is used.

A test should pin down the disagreeing inputs first. `rewardsToDraw` with three rewards and `hasRewards` false must return an empty list, `rewardColumnCount` of that result must be 1, and `needsRoundRules` must be false even if the first original reward is a prize-pool reward. With `hasRewards` true, a list with the prize-pool reward in second place must make `needsRoundRules` true, and a list without any must make it false. The column count is worth checking at sizes 0, 1, 2 and 3, which should give 1, 1, 2 and 2.

One Compose test on top would cover the wiring: with an empty list, `hasRewards` true and a `bodyTitle` set, the placeholder title should be on screen. The notes at the top of the source and around the grid and the button also need to change, because they currently describe the flag and the list as independent inputs. After this, they should state the one rule that the section follows, so that a later condition is written against `rewardsDrawn` too.

@@ -1,9 +1,10 @@
 /*
  * Renders one prize section of a user modal: a title row, a grid of rewards (or a placeholder when
  * there are none), and an optional round rules button beside the grid. All content comes from the
- * parameters, and taps are passed back through the two callbacks. The grid's column count and the
- * rules button both depend on the rewards list itself. Whether rewards or the placeholder are
- * drawn depends only on hasRewards.
+ * parameters, and taps are passed back through the two callbacks. The rewards list and hasRewards
+ * are first combined into the list of rewards that is really drawn. The grid's column count, the
+ * choice between rewards and placeholder, and the rules button all depend on that list alone, so
+ * they cannot contradict each other.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.user_modal
 
@@ -45,8 +46,36 @@
 import gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards.SmallHorizontalRewardItem
 
 /**
+ * Returns the rewards that the section draws. hasRewards false wins over a filled list, so a caller
+ * can ask for the placeholder while it still passes rewards. An empty result always means that the
+ * placeholder is drawn.
+ */
+internal fun rewardsToDraw(
+    rewards: List<RewardModel>,
+    hasRewards: Boolean
+): List<RewardModel> = if (hasRewards) rewards else emptyList()
+
+/**
+ * Returns 2 columns from the second drawn reward on. A single reward and the placeholder both get
+ * one column, which spans the full width of the grid.
+ */
+internal fun rewardColumnCount(rewardsDrawn: List<RewardModel>): Int =
+    if (rewardsDrawn.size > 1) 2 else 1
+
+/**
+ * Tells whether the round rules button belongs beside the grid. One prize-pool reward is enough,
+ * at any position in the list. The result is false when no reward is drawn.
+ */
+internal fun needsRoundRules(rewardsDrawn: List<RewardModel>): Boolean =
+    rewardsDrawn.any { it.isPrizePoolReward() }
+
+/**
  * Holds no state of its own. bodyTitle, bodySubTitle and articleId are used only for the
  * placeholder and the rules button, so their defaults only matter in those branches.
+ *
+ * The placeholder is drawn when hasRewards is false and also when rewards is empty, so a caller
+ * whose list may be empty should pass bodyTitle and bodySubTitle. The rules button is drawn when
+ * any drawn reward is a prize-pool reward, so a caller with such rewards should pass articleId.
  */
 @Composable
 fun UserModalPrizesDetailsItem(
@@ -64,6 +93,10 @@
     navigateToRules: (Int) -> Unit,
     tooltipClick: () -> Unit
 ) {
+    // Every decision below reads rewardsDrawn instead of rewards or hasRewards. The two parameters
+    // may disagree, and this is the only place where that is settled.
+    val rewardsDrawn = rewardsToDraw(rewards = rewards, hasRewards = hasRewards)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -102,19 +135,21 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // The column count comes from rewards.size, not hasRewards. For example, 3 rewards
-            // give 2 columns with rows of 2 and 1, while 0 or 1 reward gives a single column.
+            // The column count comes from the rewards really drawn. For example, 3 drawn rewards
+            // give 2 columns with rows of 2 and 1, while a single reward or the placeholder gives
+            // a single column.
             // weight(1f) lets the grid take the row width left over after the optional rules
             // button.
             LazyVerticalGrid(
-                columns = if (rewards.size > 1)  GridCells.Fixed(2) else GridCells.Fixed(1),
+                columns = GridCells.Fixed(rewardColumnCount(rewardsDrawn)),
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // An empty rewards list with hasRewards true draws nothing in the grid.
-                if (hasRewards) {
-                    items(rewards) { reward ->
+                // An empty rewards list leads to the placeholder even with hasRewards true, so the
+                // title never stands above an empty grid.
+                if (rewardsDrawn.isNotEmpty()) {
+                    items(rewardsDrawn) { reward ->
                         if (sectionType == PrizeSection.SectionType.CURRENT_PRIZE) {
                             SmallHorizontalRewardItem(
                                 modifier = Modifier.padding(
@@ -136,8 +171,8 @@
                         }
                     }
                 } else {
-                    // The placeholder is a single grid item, so in the 2-column case it fills only
-                    // one cell.
+                    // The placeholder is a single grid item. No reward is drawn here, so the grid
+                    // has one column and the placeholder fills its whole width.
                     item {
                         NoRewardsItem(
                             modifier = Modifier.padding(bottom = KaizenTheme.spacing.padding_4dp),
@@ -150,10 +185,10 @@
 
 
             }
-            // Only the first reward is checked for a prize-pool reward, and the isNotEmpty test
-            // keeps rewards[0] from throwing on an empty list. This check ignores hasRewards, so
-            // the button can appear next to the placeholder.
-            if (rewards.isNotEmpty() && rewards[0].isPrizePoolReward()) {
+            // Any drawn prize-pool reward brings up the button, whatever its position in the list.
+            // Nothing is drawn from the list when the placeholder shows, so the button never
+            // appears next to the placeholder.
+            if (needsRoundRules(rewardsDrawn)) {
                 Spacer(Modifier.width(8.dp))
                 // Modifier order matters here. clip comes before background so the campaign color
                 // fills a 24dp circle. padding after background insets the white icon inside that
